The account service tests cover one sign-in, one 401 sign-out and one token renewal, but each case stops early. Nothing checks what happens when a second user signs in over an existing session, or when someone signs in again after being signed out. The renewal case never confirms that the renewed token is what later requests carry, or that `checkToken` actually reaches the server. Its final 401 only checks the in-memory account, not the stored cookie or the persisted account. These transitions are where stale session state would hide, so they need pinning down.

Today the test class drives the account service through three paths. `signIn` asks the local server for a token pair, stores it through `toSetToken` with a one-hour expiry and sets a bare `Account`. `fetchProfile` issues the profile request with caching disabled and feeds the parsed account back in. `checkToken` collects the service's verdict as a list of strings. Each test walks one path once and checks a few results.

The gaps are in the transitions between states, not in the single states. No test ever has two sessions one after the other. The service keeps a cookie in shared preferences, an in-memory account and a persisted account. A bug that leaves any one of those behind after a new `toSetToken` or after a sign-out would pass every current test. The first test only ever sees user 42. The 401 test ends right after the sign-out.

The renewal test also stops short. After the token is dropped server-side, it checks three things: the verdict is "[ok]", the stored cookie differs from the old one, and exactly one token is granted. It never proves that the renewed cookie is what goes out with the next request, or that that request is accepted. The test name says the check "asks the server", but nothing asserts that a request is logged. A service that answered "[ok]" from the local expiry alone would pass the first stage. The final stage asserts only `assertNull(account.getAccount())`. The 401 test checks more than that: the cookie and a fresh `AccountService(app)` as well. The failed-check sign-out deserves the same checks.

I want the cases to grow along those lines rather than restructure the file. The helpers `fetchProfile` and `checkToken` already do the hard part, which is waiting on the main looper until a callback fires. Two small expressions recur and will recur more. One is the cookie text `Environment.getEnvCode() + "&_token=" + token`. The other is "the last logged request", `serverRule.server.log.get(serverRule.server.log.size() - 1)`. I fold each into a private helper, `cookieFor` and `lastRequest`, and use them in the existing first test too. That test's assertions keep exactly the same meaning, because the helpers return the very same expressions.

The ungranted token "0123456789abcdef0123456789abcdef" is needed in the 401 test and again in the re-sign-in test. I lift it into a constant so the two cases obviously use the same value. In the 401 test I also add a check that the profile request really carried that token. Without it, the 401 could have come from a request with no cookie at all, which is a different failure mode than the one the test's comment describes.

For switching users, the new test signs in as 42 and fetches the profile, which gives "user42". It then signs in as 43 without any sign-out in between. Today nothing covers this. Under the new test, the stored cookie must equal `cookieFor(second[0])`. The profile request must carry "&_token=" plus the second token and must not carry the first one. The in-memory account must be uid 43 with nickname "user43". A new `AccountService(app)` must restore 43 and "user43". So with inputs 42 then 43, the persisted account reads back as 43/"user43", not 42/"user42". That is what a user switching accounts on the login screen expects after a restart.

The negative cookie check uses `contains("&_token=" + first[0])`. That could only match by accident if the first token were a prefix of the second. The server grants tokens of fixed random form, so I accept that. I also assert the two granted tokens differ, so the positive and negative checks cannot both be about the same string.

For re-sign-in after sign-out, the new test repeats the 401 setup with uid 7 and the ungranted token, and confirms the account is gone. It then calls `signIn(8)`. The stored cookie must be `cookieFor(pair[0])`, the profile fetch must send that token and yield "user8", and a new service must restore uid 8. Finally `checkToken()` must answer "[ok]". That last call matters. If the sign-out left something behind, such as a flag or the dead refresh token "r", the check might fail or try a renewal. Requiring a single "[ok]" guards against both, because a second verdict would show as "[ok, ok]".

In the renewal test I record `serverRule.server.log.size()` before each of the first two checks and assert it has grown afterwards. I use `>` and not an exact count, because a renewal probably needs more than one request and the exact sequence is the service's business. The only thing the test name promises is that the server is consulted.

After the renewal, I take the token part of the new cookie as `cookie.substring(cookie.indexOf("&_token="))`. First I assert the cookie contains "&_token=", so that a malformed cookie fails with a clear assertion rather than an index exception. I then fetch the profile and assert that the last request's Cookie header contains that part and that the nickname is "user5". Matching on the "&_token=" part follows how the first test already inspects the header, since it never compares the whole header to the stored cookie.

The profile fetch in the middle of the renewal test does not disturb the later stages. It runs after the token count has been asserted to be 1, and the next stage clears both the "tokens" and "refresh_tokens" maps anyway. So the "[error 401]" expectation still holds. After it I add checks that the stored cookie is null and that a new `AccountService(app)` finds no account, matching the 401 profile test. I extend the comment there to say the sign-out is persisted.

The class header comment lists what the tests check. Two new behaviours join that list, so I extend its last sentence to mention switching users and a clean sign-in after a sign-out. Otherwise it would be incomplete. The other comments stay true. The comment that the profile request is the last one logged still describes `lastRequest()` correctly. The comment about the cookie form "env code + "&_token=" + token" is also what `cookieFor` returns.

Everything new uses calls the file already makes in the same way: `AccountEndpoints.grant` through `signIn`, `AccountEndpoints.map`, `QFSharedPreferencesUtil.getInstance(app).getMainAppCookie()`, `new AccountService(app)`, `LocalServer.Req.header` and the JUnit asserts. The only new import is `assertFalse`. No existing assertion is dropped or relaxed. Each existing test keeps its checks, and two of them gain further ones.

@@ -5,11 +5,13 @@
  * idles the main looper until either callback runs. checkToken collects the service's verdict in
  * the same way. The tests check that the token becomes the stored cookie sent with requests, that
  * the account is persisted and read back by a new service, that a 401 answer clears everything,
- * and that an invalid token is renewed until its refresh token is gone too.
+ * that an invalid token is renewed until its refresh token is gone too, that signing in as another
+ * user replaces the previous session and that a new sign-in after a sign-out starts cleanly.
  */
 package com.ximalaya.ting.android.mountains.service.account.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,9 @@
      * here.
      */
     private final IAccountService<Account> account = ServiceManager.getInstance().getService("account");
+
+    /** A token the server never grants in these tests, so any request carrying it is answered with 401. */
+    private static final String UNGRANTED_TOKEN = "0123456789abcdef0123456789abcdef";
 
     /**
      * The expiry is now plus 3,600,000 ms, one hour, so the token is still valid locally. pair[1]
@@ -124,17 +129,27 @@
         return answers;
     }
 
+    /** The cookie that setting {@code token} stores, in the form env code + "&_token=" + token. */
+    private static String cookieFor(String token) {
+        return Environment.getEnvCode() + "&_token=" + token;
+    }
+
+    /** The request the server logged last, which is the one most recently sent. */
+    private LocalServer.Req lastRequest() {
+        return serverRule.server.log.get(serverRule.server.log.size() - 1);
+    }
+
     @Test
     public void tokenBecomesTheCookieThatFetchesTheProfileAndTheAccountSurvivesARestart() throws Exception {
         String[] pair = signIn(42);
         // Setting the token alone has already written the cookie in the form env code + "&_token="
         // + token.
-        assertEquals(Environment.getEnvCode() + "&_token=" + pair[0], QFSharedPreferencesUtil.getInstance(app).getMainAppCookie());
+        assertEquals(cookieFor(pair[0]), QFSharedPreferencesUtil.getInstance(app).getMainAppCookie());
 
         fetchProfile();
         // The profile request is the last one the server logged, so its Cookie header is the one
         // that was sent.
-        LocalServer.Req sent = serverRule.server.log.get(serverRule.server.log.size() - 1);
+        LocalServer.Req sent = lastRequest();
         assertTrue(sent.header("Cookie").contains("&_token=" + pair[0]));
         assertEquals("user42", account.getAccount().getNickname());
 
@@ -149,9 +164,11 @@
     public void anAnswerWithCode401SignsTheUserOut() throws Exception {
         // Expiry 0 and a token that was not granted in this test, so the server answers the
         // profile request with 401.
-        account.toSetToken(new AccessTokenInfo(7, "0123456789abcdef0123456789abcdef", 0, "r", "device"));
+        account.toSetToken(new AccessTokenInfo(7, UNGRANTED_TOKEN, 0, "r", "device"));
         account.updateAccount(new Account(7));
         fetchProfile();
+        // The 401 answered a request that really carried the ungranted token.
+        assertTrue(lastRequest().header("Cookie").contains("&_token=" + UNGRANTED_TOKEN));
         assertNull(account.getAccount());
         assertNull(QFSharedPreferencesUtil.getInstance(app).getMainAppCookie());
         // Even a new service finds no stored account, so the sign-out was persisted.
@@ -161,22 +178,79 @@
     @Test
     public void checkTokenAsksTheServerAndRenewsAnInvalidToken() throws Exception {
         String[] pair = signIn(5);
+        // Even a token that is still valid locally is checked with the server.
+        int logged = serverRule.server.log.size();
         assertEquals("[ok]", checkToken().toString());
+        assertTrue(serverRule.server.log.size() > logged);
 
         // Dropping the token server-side makes it invalid. The check still answers ok because the
         // refresh token gets a new one, which changes the cookie and leaves exactly one token
         // granted.
         AccountEndpoints.map(serverRule.server, "tokens").remove(pair[0]);
+        logged = serverRule.server.log.size();
         assertEquals("[ok]", checkToken().toString());
+        assertTrue(serverRule.server.log.size() > logged);
         String cookie = QFSharedPreferencesUtil.getInstance(app).getMainAppCookie();
-        assertNotEquals(Environment.getEnvCode() + "&_token=" + pair[0], cookie);
+        assertNotEquals(cookieFor(pair[0]), cookie);
         assertEquals(1, AccountEndpoints.map(serverRule.server, "tokens").size());
 
+        // The renewed token is the one the next request carries, and the server accepts it.
+        assertTrue(cookie.contains("&_token="));
+        String renewed = cookie.substring(cookie.indexOf("&_token="));
+        fetchProfile();
+        assertTrue(lastRequest().header("Cookie").contains(renewed));
+        assertEquals("user5", account.getAccount().getNickname());
+
         // With both maps empty, renewal has nothing to use, so the check fails with 401 and signs
-        // the user out.
+        // the user out, persisted just as after a 401 profile answer.
         AccountEndpoints.map(serverRule.server, "tokens").clear();
         AccountEndpoints.map(serverRule.server, "refresh_tokens").clear();
         assertEquals("[error 401]", checkToken().toString());
         assertNull(account.getAccount());
+        assertNull(QFSharedPreferencesUtil.getInstance(app).getMainAppCookie());
+        assertNull(new AccountService(app).getAccount());
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheCookieTheProfileAndTheStoredAccount() throws Exception {
+        String[] first = signIn(42);
+        fetchProfile();
+        assertEquals("user42", account.getAccount().getNickname());
+
+        // Signing in again without signing out replaces the token, so the second user's profile is
+        // fetched with the second user's cookie only.
+        String[] second = signIn(43);
+        assertNotEquals(first[0], second[0]);
+        assertEquals(cookieFor(second[0]), QFSharedPreferencesUtil.getInstance(app).getMainAppCookie());
+        fetchProfile();
+        String sentCookie = lastRequest().header("Cookie");
+        assertTrue(sentCookie.contains("&_token=" + second[0]));
+        assertFalse(sentCookie.contains("&_token=" + first[0]));
+        assertEquals(43, account.getAccount().getUid());
+        assertEquals("user43", account.getAccount().getNickname());
+
+        // Only the second account survives a restart.
+        Account restored = new AccountService(app).getAccount();
+        assertEquals(43, restored.getUid());
+        assertEquals("user43", restored.getNickname());
+    }
+
+    @Test
+    public void signingInAgainAfterASignOutStartsAFreshSession() throws Exception {
+        account.toSetToken(new AccessTokenInfo(7, UNGRANTED_TOKEN, 0, "r", "device"));
+        account.updateAccount(new Account(7));
+        fetchProfile();
+        assertNull(account.getAccount());
+
+        // Nothing left over from the signed-out session gets in the way of a new sign-in.
+        String[] pair = signIn(8);
+        assertEquals(cookieFor(pair[0]), QFSharedPreferencesUtil.getInstance(app).getMainAppCookie());
+        fetchProfile();
+        assertTrue(lastRequest().header("Cookie").contains("&_token=" + pair[0]));
+        assertEquals("user8", account.getAccount().getNickname());
+        assertEquals(8, new AccountService(app).getAccount().getUid());
+
+        // The new token checks out on its own, with a single verdict.
+        assertEquals("[ok]", checkToken().toString());
     }
 }
